Mini banner analytics events should be handled in the order they happen. Today the displayed, results, clicked and scrolled use cases all work directly on the general IO dispatcher, which may run several jobs at once. A quick tap or scroll right after the banner appears can therefore overtake the displayed event, and this makes funnels unreliable.

All four kinds of event should start in the order they are handed over, one at a time, whether sent singly or through the combined use case. Other IO work must not be slowed down, and injection sites should need no change.

Each of the four event providers takes a parameter marked `@IoDispatcher dispatcher: CoroutineDispatcher`, next to the two repositories and the analytics helper. Dagger therefore gives all four use cases the same general-purpose dispatcher. That qualifier says nothing about ordering. It is probably bound to `Dispatchers.IO`, which I should confirm, and that dispatcher is designed to run many blocks in parallel.

For unrelated background work this is fine, but these four events describe one short interaction. A banner is displayed, results arrive, the user scrolls or clicks. If two of them are handed over close together, two threads can pick them up at once, and whichever has less work to do finishes first. Nothing in the wiring stops a click from reaching the analytics helper before the display that made it possible.

Take a displayed event that needs 20 ms of blocking work, followed 2 ms later by a clicked event that needs 1 ms. These figures are only assumed for illustration. With the present wiring and a free second thread, the click finishes at about 3 ms and the display at about 20 ms, so the order is reversed. With one serial queue, the click waits until 20 ms and finishes at about 21 ms, after the display.

The module is the right place to fix this, because it decides which dispatcher each use case receives. Handling it inside the use cases would need a lock or queue shared by four separate classes, and that shared object would have to be provided here anyway. A dispatcher is already a dependency of all four, so supplying a better suited one leaves their constructors alone.

The tool for this is `limitedParallelism(1)` from the coroutines library. It returns a view of the IO dispatcher that runs at most one block at a time and takes blocks in the order they were dispatched. I prefer it to a dedicated single-thread context, which would own a thread for the life of the application and would need closing. The view borrows threads from the dispatcher it wraps, and it restricts only what is sent through the view, so other users of `@IoDispatcher` keep their parallelism.

The view has to be shared. Calling `limitedParallelism(1)` separately in each event provider would look right but would not work, since every call returns an independent view. Clicks would be ordered among themselves, and displays among themselves, yet a click could still run beside a display. So I add one provider, `provideMiniBannerEventsDispatcher`, and scope it with `@Singleton`. The scope is essential here: without it, Dagger would create a new view for each of the four injections and the problem would return.

The new binding also returns `CoroutineDispatcher`, so it needs a key of its own. Reusing `@IoDispatcher` would produce a duplicate binding, and changing the existing one would serialise work that has nothing to do with banners. A small qualifier, `MiniBannerEventsDispatcher`, gives Dagger a distinct key. The new provider asks for the `@IoDispatcher` one as its source, so there is no cycle, and any replacement of the IO binding in tests still reaches the events.

Injection sites are unaffected. The providers keep their names, their parameter types and the order of their parameters; only the qualifier on the first one changes. I know that a Dagger factory calls `provideMiniBannerResultsEventUseCase` with a dispatcher, the two repositories and the helper, and that call still compiles. The application's Hilt components refer to the module class itself, which keeps its name and its place in `SingletonComponent`.

The guarantee has a limit that the comments should state honestly. A parallelism of one means that blocks do not overlap, but a coroutine that suspends gives up its turn. If the displayed use case suspends on a repository call, a waiting click may run during that gap. The wiring can ensure that events start in order and never execute side by side; it cannot make a whole suspending body atomic. Whether any of the four suspends midway still has to be checked in their own code. It also rests on each use case doing its work on the dispatcher it is given, which is probably why it takes one.

There is a cost, though an acceptable one. A slow event now delays the mini banner events behind it, where previously they might have run alongside it. For analytics that is the desired trade, because a late but correctly ordered event is worth more than an early one in the wrong place. User interface code should not notice, provided callers do not block while waiting for an event to finish.

On library versions, `limitedParallelism` was marked with `ExperimentalCoroutinesApi` when it was introduced and became stable later. I put `@OptIn` on the one provider that calls it, which covers the experimental releases and does no harm on the stable ones. One special case is `Dispatchers.Unconfined`, which rejects `limitedParallelism` with an `UnsupportedOperationException`. A test graph that binds it under `@IoDispatcher` would have to use a test dispatcher instead.

Several comments become wrong or incomplete with this change. The file header says that the four use cases are built from the IO dispatcher and calls the composite the fifth provider, when it will be the sixth. The clicked provider's comment explains the IoDispatcher qualifier, which that provider no longer uses. The composite's comment should also say that its four members share a queue, since mixing direct use with use through the composite is where someone would doubt the order. The results provider's comment should warn against going back to the plain dispatcher.

A test should call `provideMiniBannerEventsDispatcher` once with `Dispatchers.IO` and launch two blocks on the result, the first sleeping briefly and the second recording at once. The recorded order must be first, then second; launched straight on `Dispatchers.IO`, the same blocks would normally finish the other way round. A second check belongs at graph level: two injections of the qualified dispatcher must yield the same object, since that pins down the singleton scope. Using two separate calls of the provider in the first test would be a mistake, because they would create two independent views.

@@ -1,9 +1,10 @@
 /*
- * Supplies the mini banner analytics use cases to Hilt's application-wide graph. Four providers
- * each build one event use case from the same IO dispatcher, client repository, configuration
- * repository and analytics helper. A fifth provider combines those four into a single events use
- * case. Dagger resolves the composite's arguments from the sibling providers, so declaration order
- * inside the object does not matter.
+ * Supplies the mini banner analytics use cases to Hilt's application-wide graph. One provider
+ * derives a serial dispatcher from the IO dispatcher, so that mini banner events start in the order
+ * they are handed over. Four providers each build one event use case from that serial dispatcher,
+ * the client repository, the configuration repository and the analytics helper. A sixth provider
+ * combines those four into a single events use case. Dagger resolves the arguments from the sibling
+ * providers, so declaration order inside the object does not matter.
  */
 package com.dorvano.core.feature.ordersuccess.customview.compose.miniBanner
 
@@ -20,8 +21,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the dispatcher shared by all mini banner event use cases. It runs one block at a time, in
+ * the order of dispatch. Work that does not belong to mini banner events should keep using
+ * IoDispatcher, because anything sent here delays the events queued behind it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MiniBannerEventsDispatcher
 
 /**
  * Installed in SingletonComponent, so every binding here lives as long as the application
@@ -32,14 +44,33 @@
 object MiniBannerEventsModule {
 
     /**
+     * A view of the IO dispatcher that never runs two blocks at once, so a click cannot overtake
+     * the display event dispatched before it. Other users of the IO dispatcher keep their
+     * parallelism.
+     *
+     * The singleton scope is required: each call to limitedParallelism returns an independent view,
+     * and events on different views could run side by side again. A coroutine that suspends gives up
+     * its turn, so the order holds for the start of each event and not for a whole suspending body.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @MiniBannerEventsDispatcher
+    fun provideMiniBannerEventsDispatcher(
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return dispatcher.limitedParallelism(1)
+    }
+
+    /**
      * Singleton scope gives one clicked-event instance per component, and every injection receives
-     * that same object. The IoDispatcher qualifier selects the dispatcher bound under that
-     * annotation rather than an unqualified one.
+     * that same object. The MiniBannerEventsDispatcher qualifier selects the serial dispatcher
+     * above, which the other event use cases share.
      */
     @Provides
     @Singleton
     fun provideMiniBannerClickedEventUseCase(
-        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @MiniBannerEventsDispatcher dispatcher: CoroutineDispatcher,
         clientRepository: ClientRepository,
         configurationRepository: ConfigurationRepository,
         analyticsHelper: AnalyticsHelper
@@ -55,7 +86,7 @@
     @Provides
     @Singleton
     fun provideMiniBannerDisplayedEventUseCase(
-        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @MiniBannerEventsDispatcher dispatcher: CoroutineDispatcher,
         clientRepository: ClientRepository,
         configurationRepository: ConfigurationRepository,
         analyticsHelper: AnalyticsHelper
@@ -70,7 +101,9 @@
 
     /**
      * Takes the four single-event use cases from the providers in this object, so the composite
-     * holds the same singleton instances that are injected directly elsewhere.
+     * holds the same singleton instances that are injected directly elsewhere. All four share one
+     * serial dispatcher, so events sent through the composite and events sent through a single use
+     * case wait in the same queue.
      */
     @Provides
     @Singleton
@@ -92,12 +125,13 @@
 
     /**
      * Built like the clicked and displayed providers; a dependency added to this constructor must
-     * also become a parameter here.
+     * also become a parameter here. The dispatcher has to stay the shared serial one, or results
+     * events could run in parallel with the other three kinds.
      */
     @Provides
     @Singleton
     fun provideMiniBannerResultsEventUseCase(
-        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @MiniBannerEventsDispatcher dispatcher: CoroutineDispatcher,
         clientRepository: ClientRepository,
         configurationRepository: ConfigurationRepository,
         analyticsHelper: AnalyticsHelper
@@ -113,7 +147,7 @@
     @Provides
     @Singleton
     fun provideMiniBannerScrolledEventUseCase(
-        @IoDispatcher dispatcher: CoroutineDispatcher,
+        @MiniBannerEventsDispatcher dispatcher: CoroutineDispatcher,
         clientRepository: ClientRepository,
         configurationRepository: ConfigurationRepository,
         analyticsHelper: AnalyticsHelper
